The two schedule destinations, the plain one and the one for a single category, repeat the same block: remember a start action built from the nav controller, close the group, then compose the schedule screen. Only the category, the action index and the final flag differ. Keeping two copies makes it easy to change one and forget the other. The shared steps should exist once, with no change in behaviour.

Today cases 0 and 1 of q each run the same sequence after their argument checks. They call composer.b0(5004770), ask composer.h whether navController changed, read composer.P(), and build a NavStartAction when the flag is true or the value read back is b0.l_2.a, storing it with composer.m0. Then they call composer.p(false) and pass the action to ScheduleScreenKt.ScheduleScreen together with content. The only differences are the category (a literal null in case 0, the bundle's "categoryId" in case 1), the NavStartAction index (4 against 5) and the last argument (6 against 0). The comment in case 0 already spells out that they differ only in these values, which suggests the two copies should be one.

I plan to move the shared sequence into one private method of this class. It takes the composer, the category string, the action index and that last integer, and it does exactly what the two branches do now, in the same order. Each case keeps its own casts, its B5.l_2.f checks and its return of n_2.a, so the different check names ("it" against "entry") and the bundle read in case 1 stay where they are. A wider helper that also handles the RouteNavAction blocks in cases 2, 3 and the default branch would be tempting, but those use GeneratedHelpers.composerChanged for every block after the first and have a different shape. Folding them in would mix two patterns, so I leave them alone.

The order of composer calls has to stay exactly as it is, because the group started by b0 and closed by p(false) and the single P/m0 slot depend on it. The helper keeps b0, h, P, the optional m0, p(false) and then the screen call, in that order. The comment about the sentinel moves into the helper with its block. The comment on the difference between cases 0 and 1 stays above the call in case 0, and the note that categoryId may be null stays in case 1, since both remain true. Callers that build instances with indices 0 and 1 are unaffected, because the constructor and fields do not change.

For example, an instance with caseIndex 1 whose entry bundle holds "categoryId" = "sports" currently composes ScheduleScreen("sports", content, NavStartAction(navController, 5), null, null, null, composer, 0). After the refactor the helper receives "sports", 5 and 0 and makes the same call. With caseIndex 0 the call is ScheduleScreen(null, content, NavStartAction(navController, 4), null, null, null, composer, 6) before and after. A null bundle in case 1 still yields a null category.

A test should compose both destinations and check that ScheduleScreen gets the expected category and final flag, and that the remembered action is reused across recompositions while navController is unchanged. It should also check that the action is rebuilt with the same index when the controller does change.

@@ -59,21 +59,10 @@
                 ((Number) changedArg).intValue();
                 B5.l_2.f("$this$composable", composable);
                 B5.l_2.f("it", it);
-                composer.b0(5004770);
-                boolean changed = composer.h(this.navController);
-                Object cached = composer.P();
-                // A new object is built when the flag is true or the value read back is the
-                // sentinel b0.l_2.a; otherwise the earlier object is cast and reused.
-                if (changed || cached == b0.l_2.a) {
-                    // NavStartAction 4 is used here and 5 in case 1. Both branches compose
-                    // ScheduleScreen and differ only in the category argument and in the last
-                    // argument, 6 here and 0 there.
-                    cached = new NavStartAction(this.navController, 4);
-                    composer.m0(cached);
-                }
-                A5.a_2 action = (A5.a_2) cached;
-                composer.p(false);
-                ScheduleScreenKt.ScheduleScreen(null, this.content, action, null, null, null, composer, 6);
+                // NavStartAction 4 is used here and 5 in case 1. Both branches compose
+                // ScheduleScreen and differ only in the category argument and in the last
+                // argument, 6 here and 0 there.
+                composeSchedule(composer, null, 4, 6);
                 return n_2.a;
             }
             case 1: {
@@ -88,17 +77,8 @@
                 // then receives just as case 0 passes a literal null. A stored string such as
                 // "sports" is passed through.
                 String categoryId = bundle != null ? bundle.getString("categoryId") : null;
-                composer.b0(5004770);
-                boolean changed = composer.h(this.navController);
-                Object cached = composer.P();
-                if (changed || cached == b0.l_2.a) {
-                    cached = new NavStartAction(this.navController, 5);
-                    composer.m0(cached);
-                }
-                A5.a_2 action = (A5.a_2) cached;
-                composer.p(false);
                 // categoryId may be null here, and this branch passes it on without a check.
-                ScheduleScreenKt.ScheduleScreen(categoryId, this.content, action, null, null, null, composer, 0);
+                composeSchedule(composer, categoryId, 5, 0);
                 return n_2.a;
             }
             case 2: {
@@ -250,4 +230,20 @@
             }
         }
     }
+
+    // Shared by cases 0 and 1: remembers NavStartAction actionIndex and composes ScheduleScreen.
+    private void composeSchedule(q_2 composer, String categoryId, int actionIndex, int changed) {
+        composer.b0(5004770);
+        boolean controllerChanged = composer.h(this.navController);
+        Object cached = composer.P();
+        // A new object is built when the flag is true or the value read back is the
+        // sentinel b0.l_2.a; otherwise the earlier object is cast and reused.
+        if (controllerChanged || cached == b0.l_2.a) {
+            cached = new NavStartAction(this.navController, actionIndex);
+            composer.m0(cached);
+        }
+        A5.a_2 action = (A5.a_2) cached;
+        composer.p(false);
+        ScheduleScreenKt.ScheduleScreen(categoryId, this.content, action, null, null, null, composer, changed);
+    }
 }
